When a money transfer record arrives with a status the history list does not recognise, the row quietly falls back to the dark default colour and nothing records why. A lower-case "success" looks exactly like an unknown value. A null status crashes the list with no hint of which record caused it. Logcat should name the offending record and status, while the rows look and behave as they do today.

In `onBindViewHolder`, the status is matched case-sensitively against four literals with `equals`. "SUCCESS", "FAILED", "HOLD" and "REFUNDED" each get a colour, and anything else falls into the final else branch, which shows the text in #212121. That branch covers two very different cases. One is a genuinely new status from the server. The other is a known status in the wrong case, such as "success" or "Failed". Both look identical on screen, and neither leaves any trace. Separately, `resp.getStatusdes().equals("SUCCESS")` is the first call on the status, so a null status throws a NullPointerException from inside the bind. The stack trace says nothing about which position or transaction it came from.

I want diagnostics without changing behaviour. I could make matching case-insensitive or give a null status a blank fallback, the way the beneficiary, bank id and amount already have. Either would change what users see, and nobody has asked for that. So the colours, texts and the crash on a null status all stay as they are. The adapter only gains `android.util.Log` calls, which is a platform API and needs one new import.

There are two spots. The first is just before the first `equals`. If `getStatusdes()` is null, I log an error that gives the position, `getItemCount()`, the transaction id from `getDmrrequesttxnid()` and the date. Then I let execution continue into the same `equals` call, so the failure is unchanged but now has context. The second is the final else branch. There I compare the status case-insensitively against the four known values. On a match I log a warning that it differs from that known status only by case. Otherwise I log it as unrecognised. Both messages give the position and transaction id and say that the row is shown in the default colour. The known values are listed once in a small array inside that branch. It does not touch the matching chain above, which keeps its exact order and case-sensitivity. I use a plain tag literal rather than a new field, so the class's members stay as they are.

Take an example. A record at position 1 with status "success" and transaction id "TX9" is shown today in #212121 with no log at all. With the change it looks the same but emits a warning that "success" at position 1, txn id TX9, differs from SUCCESS only by case. A status "PENDING" gets the unrecognised warning instead. A null status still ends in a NullPointerException, but an error line naming its position and transaction id comes right before it. "SUCCESS" and the other three exact values log nothing, so normal lists stay quiet.

The existing test binds two records to one holder. It probably runs under a framework that supports `Log`, so the calls should be harmless there, though that still has to be checked. A test should pin down that a lower-case known status keeps the #212121 colour and its original text. It should also check that an exact "SUCCESS" keeps #23c11d, so the logging is shown to leave the visible result untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
 
         // Status matching is case-sensitive, unlike ComplentlistAdapter. Each known status gets
         // its own colour. Any other status is shown in the layout's text colour.
+        // A null status still fails on equals below. It is logged first with its position and
+        // transaction id so the failure can be traced to the record that caused it.
+        if (resp.getStatusdes() == null) {
+            Log.e("MoneyTransferHistory", "Null status at position " + position
+                    + " of " + getItemCount() + ", txn id " + resp.getDmrrequesttxnid()
+                    + ", date " + resp.getDate());
+        }
         if (resp.getStatusdes().equals("SUCCESS")) {
             // Each of the four known statuses gets its own fixed colour. The status text must not
             // be null, since equals is called on it.
@@ -87,7 +95,25 @@
             holder.credit_status.setTextColor(Color.parseColor("#FF4500"));
         }else {
             // Any other value, such as "PENDING" or a lower-case "success", is shown in #212121.
-            // Setting it here keeps a recycled row from carrying an earlier colour.
+            // Setting it here keeps a recycled row from carrying an earlier colour. The value is
+            // logged, with a separate hint when it differs from a known status only by case.
+            String status = resp.getStatusdes();
+            String known = null;
+            for (String candidate : new String[]{"SUCCESS", "FAILED", "HOLD", "REFUNDED"}) {
+                if (candidate.equalsIgnoreCase(status)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known != null) {
+                Log.w("MoneyTransferHistory", "Status \"" + status + "\" at position " + position
+                        + ", txn id " + resp.getDmrrequesttxnid() + " differs from " + known
+                        + " only by case; shown in default colour");
+            } else {
+                Log.w("MoneyTransferHistory", "Unrecognised status \"" + status + "\" at position "
+                        + position + ", txn id " + resp.getDmrrequesttxnid()
+                        + "; shown in default colour");
+            }
             holder.credit_status.setText(resp.getStatusdes());
             holder.credit_status.setTextColor(Color.parseColor("#212121"));
         }
